The reverse replication debug script accepts any number for its two cloud ports and for the retention days, and passes them on unchanged. A script that says the file server port is 70000, or that keepDays is -1, is read without complaint. The replication job is then set up with a setting no port or retention period can take, and it fails later, far from the mistake. A bad port or a negative day count should be refused as soon as the script is read, with a message that names the setting and the value. Valid scripts must keep working exactly as they do now.

The bean holds every setting of one reverse replication as a private field. Each setter is a one-liner that stores its argument, and each getter returns the stored value. The header comment and the comment on the port fields both say so openly. The port comment reads that nothing here rejects a value above 65535 or below zero. That is true, and it is the weakness I want to close.

The launcher reads the object field by field. It hands getCloudFileServerPort() to the file server info's setFileServerPort and getCloudPortSharingPort() to its own port sharing variable. It also passes getKeepDays() to the reverse replication type. A script with a port of 70000 or -5 is stored as it is and reaches those places untouched. Whatever goes wrong there, probably a failed connection or a silently narrowed value, happens far from the element in the script that holds the bad number.

The ports are declared long, which is wider than any port needs. So the range a real port can take has to be enforced explicitly; the type does not help. I want the two port setters to accept 0 through 65535, both included, and to throw IllegalArgumentException for anything else. The message should name the property and the value.

Zero has to stay legal. The header comment promises that fields never set read 0. A script that spells out 0 should behave no differently from one that leaves the element out, whatever the launcher makes of an unset port.

keepDays has the same gap in a smaller form. A negative retention period means nothing, and today it is stored silently. Its setter should reject values below zero and keep accepting 0 for the same reason as the ports.

I leave retentionType, reverseRepType and the five dS codes alone. Nothing in these lines says which codes are valid. Guessing a set of allowed values would break scripts that use a code I do not know. I also keep the missing link between keepDays and retentionType as it is; the comment names that as a separate matter.

I put the check in the setters rather than in a separate validate method that the launcher would have to remember to call. JAXB fills the bean through the public setters, so a check there runs for every script that is unmarshalled, and for any code that builds the object by hand. A validate method would leave the object able to hold bad values, and the current callers would not get the protection without a change of their own.

Throwing from a setter during unmarshalling probably turns into an unmarshal error reported through the unmarshaller's event handler. How the launcher's reading code reacts to that still has to be checked. Either way the bad value can no longer slip into the file server info.

To keep the setters as one-liners in the file's style, I add two private static helpers. One is checkPort(String name, long value), which returns the value or throws. The other is checkKeepDays(int value). The bounds live in two private static final constants, MIN_PORT and MAX_PORT. Being private and static, neither the constants nor the helpers become bound properties, and neither helper starts with get or set.

The comments have to follow. The header comment says every setter stores its value with no checks; it must now name the three setters that check. The port comment must state the accepted range instead of saying nothing rejects values. The keepDays comment gains a sentence on the negative case and keeps its remark about retentionType. The class javadoc about binding the public getter and setter pairs stays true, since no public member changes.

Take two examples. A script with cloudFileServerPort 443 and keepDays 7 behaves as before: both setters store the value, and the launcher gets 443 and 7. A script with cloudFileServerPort 70000 now stores 70000 today and passes it on. With the check, setCloudFileServerPort throws IllegalArgumentException with the text "cloudFileServerPort must be between 0 and 65535, but was 70000". Likewise keepDays -1 yields "keepDays must not be negative, but was -1" instead of being stored.

A test should pin down both edges of the port range for both setters. It should check that 0 and 65535 are stored, that -1 and 65536 throw, and that the message carries the property name and the value. For keepDays it should check that 0 is kept and that -1 throws. It should also check that a bean built without calling the setters still reads null or 0 from every getter, and that the string properties and the dS codes still pass any value through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one reverse replication between a cloud data store and a local data
  * store as a bean that JAXB can bind as a root element. Each property is a private field whose
- * getter and setter return and store it unchanged, with no checks. Null strings and zero numbers
- * pass through as they are, and fields never set read null or 0.
+ * getter returns it unchanged. Most setters store the value with no checks, so null strings and
+ * zero numbers pass through as they are, and fields never set read null or 0. The two port
+ * setters and the keepDays setter are the exception: they reject values that no port or
+ * retention period can take, so a bad debug script fails when it is read rather than later.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
@@ -16,6 +18,13 @@
  */
 @XmlRootElement
 public class ReverseReplicationDebugScript {
+    /**
+     * The lowest and highest values the port setters accept. Being private and static, they are
+     * not bound by JAXB.
+     */
+    private static final long MIN_PORT = 0L;
+    private static final long MAX_PORT = 65535L;
+
     private String cloudDataStoreID;
     private String cloudDataStoreName;
     private String cloudDataStoreParams;
@@ -30,8 +39,9 @@
     @NotPrintAttribute
     private String cloudDataStorePsw;
     /**
-     * Both ports are long rather than int, and nothing here rejects a value above 65535 or below
-     * zero.
+     * Both ports are long rather than int. Their setters accept 0, the value an unset port reads,
+     * and every value up to 65535, and reject anything below zero or above 65535 with an
+     * IllegalArgumentException that names the property and the value.
      */
     private long cloudFileServerPort;
     private long cloudPortSharingPort;
@@ -48,7 +58,8 @@
     private int dSEncryptAlg;
     /**
      * keepDays and retentionType are stored apart, and no link between them is checked;
-     * ReverseReplicationType carries the same pair.
+     * ReverseReplicationType carries the same pair. keepDays itself may not be negative: its
+     * setter rejects such a value, while 0, the value an unset field reads, is accepted.
      */
     private int keepDays;
     private String localDataStoreID;
@@ -76,9 +87,9 @@
     public String getCloudDataStorePsw() { return cloudDataStorePsw; }
     public void setCloudDataStorePsw(String value) { this.cloudDataStorePsw = value; }
     public long getCloudFileServerPort() { return cloudFileServerPort; }
-    public void setCloudFileServerPort(long value) { this.cloudFileServerPort = value; }
+    public void setCloudFileServerPort(long value) { this.cloudFileServerPort = checkPort("cloudFileServerPort", value); }
     public long getCloudPortSharingPort() { return cloudPortSharingPort; }
-    public void setCloudPortSharingPort(long value) { this.cloudPortSharingPort = value; }
+    public void setCloudPortSharingPort(long value) { this.cloudPortSharingPort = checkPort("cloudPortSharingPort", value); }
     public String getCloudRPSID() { return cloudRPSID; }
     public void setCloudRPSID(String value) { this.cloudRPSID = value; }
     public String getCloudRPSName() { return cloudRPSName; }
@@ -99,7 +110,7 @@
     public int getDSEncryptAlg() { return dSEncryptAlg; }
     public void setDSEncryptAlg(int value) { this.dSEncryptAlg = value; }
     public int getKeepDays() { return keepDays; }
-    public void setKeepDays(int value) { this.keepDays = value; }
+    public void setKeepDays(int value) { this.keepDays = checkKeepDays(value); }
     public String getLocalDataStoreID() { return localDataStoreID; }
     public void setLocalDataStoreID(String value) { this.localDataStoreID = value; }
     public String getLocalDataStoreName() { return localDataStoreName; }
@@ -114,4 +125,27 @@
     public void setRetentionType(int value) { this.retentionType = value; }
     public int getReverseRepType() { return reverseRepType; }
     public void setReverseRepType(int value) { this.reverseRepType = value; }
+
+    /**
+     * Returns the port unchanged when it lies between MIN_PORT and MAX_PORT, both included, and
+     * throws otherwise. The name is the bean property the value was meant for, so the message
+     * points at the element in the script that holds the bad value.
+     */
+    private static long checkPort(String name, long value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns keepDays unchanged when it is zero or more, and throws when it is negative.
+     */
+    private static int checkKeepDays(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
